Tag names can only be matched as the exact qualified name. The parsers created here have namespace processing off, so a caller must spell out the prefix, yet it is the document that picks it. A search for "soap:Body" silently misses the same element sent as "s:Body" or plain "Body", and reads to the end of the input.

Let callers write "*:Body" wherever a tag name is accepted, in searches and in the start and end tag checks, to match that element under any prefix or none. Names written as today must keep matching exactly as they do now.

The parser factory switches FEATURE_PROCESS_NAMESPACES off, so getName returns the raw name with its prefix. seekStartTag hands that raw name to ArrayUtils.contains, and isStartTagNamed and isEndTagNamed compare it with equals. All three therefore demand the exact prefix. In XML the prefix is only a local alias that the document declares, so a server may change it without changing the meaning of its response.

The miss is also quiet. When seekStartTag finds nothing it returns false and the parser has reached END_DOCUMENT, so the caller cannot go back and try another spelling on the same parser. I know of a caller that seeks "wsse:BinarySecurityToken" and answers null when the search fails; a different prefix in the response would look to it just like a missing token.

Turning namespace processing on in the factory would be the textbook route, but it changes what getName returns for everyone. A search for "soap:Body" would then stop matching, because the parser would report "Body". Existing callers pass prefixed names, so I rule that out. Listing several guessed prefixes in the names array already works, but it only moves the guess into each caller.

A separate family of methods for prefix-free matching is another option. It would need a twin for the search and for both tag checks, and one search could not mix exact and loose names. Putting the choice into the name itself avoids this: "*:Body" means Body under any prefix, while everything else stays exact. The marker is safe because an asterisk is not allowed in XML names, so no well-formed document has a tag that such a name matches today.

The comparison goes into one small helper that takes the tag name and the wanted name. If the wanted name does not start with "*:", it falls back to tagName.equals(name), the same test the two tag checks make now. Otherwise it cuts the tag name after its first colon and compares the rest with what follows the marker. Because indexOf gives -1 when there is no colon, the cut then starts at 0 and the whole name is used, so an unprefixed tag needs no branch of its own.

Take a response whose root is s:Envelope with a child s:Body. Today seekStartTag(parser, "soap:Body") compares "s:Envelope" and "s:Body" with "soap:Body", finds neither equal and returns false at the end of the document. That call keeps doing so. With "*:Body" the first tag reduces to "Envelope" and does not match, the second reduces to "Body" and does, so the search returns true with the parser standing on s:Body. Passing "*:Body" under the present lines returns false, since no tag has that literal name.

I want "*:Body" to accept a plain Body as well. A document may declare a default namespace and use no prefix at all, and that is just another choice of alias. The reverse does not hold: "Body" without the marker still refuses "soap:Body", because loosening plain names would change which element existing searches stop on. Callers should know that the marker ignores the namespace entirely, so two elements with the same local name from different vocabularies both match, and the first one wins.

Null inputs need some care to stay as they are. ArrayUtils.contains returns false for a null array, so a search given one reads through and returns false; a bare loop would throw instead. I loop over ArrayUtils.nullToEmpty(names) to keep that result. A null single name makes equals return false today, so the helper checks for null before it calls startsWith. An empty array still matches nothing.

Some comments have to follow. The one in the factory says that names passed to seekStartTag must include the prefix, which is no longer the whole truth, and the one inside seekStartTag speaks of a name being in names. The class description is the natural place to explain both spellings once, with a short mention at each method that takes a name. The marker itself can stay a private constant, since callers just write it in the string.

Tests should pin "*:Body" against "soap:Body", "s:Body" and "Body", and show that it rejects "soap:BodyPart", where the local name merely begins the same way. They should also cover a search mixing an exact name with a marked one, isStartTagNamed and isEndTagNamed with the marker, and the old strictness: "Body" must not find "soap:Body", and "soap:Body" must not find "s:Body". A null array and a null name returning false are worth one assertion each.

@@ -15,22 +15,38 @@
  * <p>
  * This class contains utility methods that make it more
  * convenient to deal with pull-parsers.
+ * <p>
+ * Parsers from {@link #newParser(InputStream)} report tag names together with
+ * their namespace prefix, and it is the document that picks the prefix. Where
+ * a method here takes the name of a tag, the name may be written in two ways:
+ * <ul>
+ * <li><code>soap:Body</code> or <code>Body</code> matches that exact name only
+ * <li><code>*:Body</code> matches <code>Body</code> with any prefix, and also
+ *     without one
+ * </ul>
  */
 public final class XmlPullUtil {
+
+    /**
+     * Start of a name that matches a tag whatever its prefix. No tag can really be called
+     * this, since <code>*</code> is not allowed in XML names.
+     */
+    private static final String ANY_PREFIX = "*:";
 
     /**
      * Searches for a start tag with one of the specified names.
      * 
      * @param parser The XML pull-parser
-     * @param names The names of the tags to search for
+     * @param names The names of the tags to search for, each either exact or
+     *              starting with <code>*:</code> to accept any prefix
      * @return <code>true</code> if tag found, otherwise <code>false</code>
      * @throws XmlPullParserException Upon error reading XML input
      */
     public static boolean seekStartTag(XmlPullParser parser, String... names) throws XmlPullParserException {
-        // Stops at the first start tag whose name is in names. On false the parser is at
+        // Stops at the first start tag that matches any of names. On false the parser is at
         // END_DOCUMENT. With an empty names array nothing matches, so the whole document is read.
         while (nextStartTag(parser)) {
-            if (ArrayUtils.contains(names, parser.getName())) {
+            if (matchesAny(parser.getName(), names)) {
                 return true;
             }
         }
@@ -64,18 +80,45 @@
 
     /**
      * Detects if the specified parser is positioned at a start tag with
-     * the specified name
+     * the specified name, where <code>*:</code> in front accepts any prefix
      */
     public static boolean isStartTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
-        return isStartTag(parser) && parser.getName().equals(name);
+        return isStartTag(parser) && matches(parser.getName(), name);
     }
 
     /**
      * Detects if the specified parser is positioned at an end tag with
-     * the specified name
+     * the specified name, where <code>*:</code> in front accepts any prefix
      */
     public static boolean isEndTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
-        return isEndTag(parser) && parser.getName().equals(name);
+        return isEndTag(parser) && matches(parser.getName(), name);
+    }
+
+    /**
+     * Detects if a tag name matches at least one of the wanted names. Without
+     * any wanted names, or with a null array, nothing matches.
+     */
+    private static boolean matchesAny(String tagName, String[] names) {
+        for (String name : ArrayUtils.nullToEmpty(names)) {
+            if (matches(tagName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detects if a tag name matches the wanted name. The wanted name is compared
+     * as a whole, unless it starts with {@link #ANY_PREFIX}: then the prefix of
+     * the tag name, if it has one, is left out of the comparison.
+     */
+    private static boolean matches(String tagName, String name) {
+        if (name == null || !name.startsWith(ANY_PREFIX)) {
+            return tagName.equals(name);
+        }
+        // indexOf gives -1 for a name without a prefix, so the whole name is taken then.
+        String localName = tagName.substring(tagName.indexOf(':') + 1);
+        return localName.equals(name.substring(ANY_PREFIX.length()));
     }
 
     /**
@@ -143,7 +186,8 @@
     public static XmlPullParser newParser(InputStream dataStream) throws XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespace processing off, getName returns the raw qualified name including any
-        // prefix, so names passed to seekStartTag must include the prefix too.
+        // prefix, so names passed to seekStartTag must include the prefix too, or start with
+        // ANY_PREFIX to match whatever prefix the document uses.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         // A null encoding lets the parser detect the encoding from the stream itself.
         parser.setInput(dataStream, null);
